APK downloads started through the download helper are locked to Wi-Fi. A user on mobile data sees the download sit in the queue with no progress, and the app has no way to tell that the task is stuck for lack of a suitable network. We need two things. Callers should be able to opt in to mobile data for a download, for example after asking the user, but not while roaming. They should also be able to check whether an existing download is paused waiting for a network. Current callers must keep the Wi-Fi-only behaviour unchanged.

Today `downLoadApk` builds a `DownloadManager.Request` and unconditionally calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment above that call spells out the consequence: on mobile data the task waits in the queue. No parameter changes this and nothing reports it. A caller that wants to offer "download now using mobile data" has no way to do so. It also cannot find out that the task it enqueued is stalled, so it cannot prompt the user at the right moment.

The most direct fix is to make the network restriction a parameter. The existing four-argument `downLoadApk` is called from the handler with `App.getContext()`, the uri, the app name and the description, and it must keep behaving exactly as now. So I keep that signature and have it delegate to a new five-argument version with `allowMobile` set to false. The body moves into the new version unchanged, except for the network section. That keeps the handler compiling and still gives it a Wi-Fi-only download.

In the network section, `allowMobile == false` keeps the exact current call with `NETWORK_WIFI`. When it is true, the allowed types become `NETWORK_WIFI | NETWORK_MOBILE`, and I also call `setAllowedOverRoaming(false)`. An APK can be large, and a caller opting in to mobile data is very unlikely to mean "also on roaming charges". Leaving roaming at the platform default, which allows it, would be a surprising side effect of the flag. I considered exposing the raw network-type bitmask instead of a boolean. But the class exists to hide `DownloadManager` details from the handler, and a boolean matches the one real decision a caller makes. The comment above the call currently says only Wi-Fi is allowed, which becomes false for the new path, so I rewrite it to describe both cases and the roaming rule.

The second half is the query. I add a static method taking the context and a download id, in the same style as `clearCurrentTask` and `installApk`. It gets the `DownloadManager` from the context, runs a `DownloadManager.Query` filtered by that id, and reads `COLUMN_STATUS` and `COLUMN_REASON`. It returns true only when the status is `STATUS_PAUSED` and the reason is either `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. I include both reasons because which one the platform reports for a type-restricted request probably differs between Android versions. The `PAUSED_QUEUED_FOR_WIFI` reason is documented for the mobile size limit, but a caller only cares that the download is blocked on connectivity. This needs `android.database.Cursor` imported.

For edge cases in the query: `manager.query` can return null, and then the method returns false. If the id was already removed, for example via `clearCurrentTask`, the cursor is empty, `moveToFirst` fails, and the method returns false. I use `getColumnIndexOrThrow` rather than `getColumnIndex` so that a missing column fails loudly instead of reading index -1. The cursor is closed in a `finally` block so every return path releases it. A download still in `STATUS_PENDING` is not reported as waiting. On newer releases the system may hold a not-yet-runnable download as pending, so the method is conservative there. That is acceptable for a "should we ask the user" hint.

Here is an example. With the device on mobile data, `downLoadApk(ctx, url, "demo", "update")` behaves the same before and after: the request allows only `NETWORK_WIFI`, the file target is `demo.apk` in the public Downloads directory, and the task waits. Querying that id while it is paused for the network now returns true. The caller can then ask the user, call `clearCurrentTask` with the old id, and call `downLoadApk(ctx, url, "demo", "update", true)`. That request allows Wi-Fi and mobile but not roaming, so it proceeds on mobile data when the device is not roaming. For a second example, querying an id that `clearCurrentTask` already removed returns false.

Nothing else in the method changes: destination, notification visibility, media scanning, title, description and the 7.0+ idle and charging settings are the same lines in the same order. A test should pin down that the four-argument call still produces a Wi-Fi-only request. It should also check that the five-argument call with true allows mobile and disallows roaming. Finally, the status query should return true only for the paused-for-network reasons and false for running, successful, pending and unknown ids.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -10,9 +11,17 @@
 
 public class DownloadApkUtils {
     /**
-     * 开始下载apk，返回下载任务id
+     * 开始下载apk，返回下载任务id（仅在Wi-Fi下下载）
      */
     public static long downLoadApk(Context context,String uri,String appName,String desc) {
+        return downLoadApk(context, uri, appName, desc, false);
+    }
+
+    /**
+     * 开始下载apk，返回下载任务id
+     * allowMobile为true时，除Wi-Fi外也允许使用移动数据下载（漫游时不允许）
+     */
+    public static long downLoadApk(Context context,String uri,String appName,String desc,boolean allowMobile) {
         //通过下载的URL生成下载任务
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(uri);
@@ -26,9 +35,16 @@
 
         // 设置一些基本显示信息
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        // Only Wi-Fi is allowed, so the task waits in the queue while the device is on mobile
-        // data.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Unless allowMobile is set, only Wi-Fi is allowed, so the task waits in the queue while
+        // the device is on mobile data. With allowMobile, mobile data is used but never while
+        // roaming.
+        if (allowMobile) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved as appName + ".apk" in the public Downloads directory, so appName must
         // be usable as a file name.
@@ -53,6 +69,30 @@
         }
     }
     /**
+     * 查询下载任务是否因等待网络（如等待Wi-Fi）而暂停
+     */
+    public static boolean isWaitingForNetwork(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 安装apk
      */
     public static void installApk(Context context,long downLoadId) {
